The proxy picks between the shared-library side and the base side afresh for every lifecycle callback. If the global switch flips mid-life, or a shared onCreate, onStart or onResume throws, one side can take the opening callback and the other the matching close. The side that opened is then never closed.

onPause, onStop and onDestroy should go to whichever side handled the matching onResume, onStart or onCreate, even if the switch has since changed. With no earlier opening, they should choose as today. All other callbacks, the fallback on a Throwable and enableSharedLibrary() results must stay unchanged.

The proxy sits between an Activity and two implementations of its lifecycle, and it asks enableSharedLibrary() at the top of each callback I am concerned with. That method combines the global switch with a null check on mShareBaseActivityApi. The shared object is fixed at construction, so the only part of the answer that can move during the proxy's life is the switch. The comment there says this is deliberate: the switch is meant to redirect later callbacks.

That is sensible for a callback that stands alone, but six of the lifecycle callbacks come in pairs. Whatever onResume acquires, onPause is expected to give back, and the same holds for onStart with onStop and onCreate with onDestroy. When the two halves are decided independently, nothing guarantees that the same object sees both. The side that opened keeps whatever it took, and the other side is told to release something it never took.

The first way to get there is a flip of the switch. Take a proxy with a non-null shared object and the switch returning true when onResume arrives. The shared onResume runs and the method returns. The switch then becomes false, and onPause arrives. Under the present lines enableSharedLibrary() gives false, so the call goes to mBaseActivityApi.onPause, although the base delegate was never resumed through this proxy, and the shared object never hears that the Activity paused. With the new lines the phase is recorded as SHARED, so the shared onPause runs.

The second way needs no flip at all. Suppose the switch stays true and the shared onStart throws. The trace is printed and mBaseActivityApi.onStart runs, so the base delegate is the one that really started. When onStop arrives, the present code tries the shared object again, and if that call returns normally the method returns with it. The base delegate was started and is never stopped. Under the new lines the phase is recorded as BASE on the fallback path, so onStop goes straight to the base delegate even though the switch is still on.

I want the proxy to remember who opened each phase and to consult that when the phase closes. Three small fields are enough, one each for create, start and resume. Each holds one of three values: nobody has opened it, the shared side did, or the base side did. A plain boolean would not do, because a close without a known opening is a distinct case that should behave as it does now.

The obvious alternative is to settle the side once in onCreate and hold every later callback to it. That would be shorter and would remove all mixing, but it takes away the property that the comment in enableSharedLibrary() spells out, namely that the switch can redirect callbacks during the life of an Activity. Someone who turns the switch off presumably wants new work to move to the base side soon, not only for the next Activity. Matching by pairs keeps that, and only delays the handover until what is already open has been closed.

Another option is to make enableSharedLibrary() itself return the remembered side. I reject that because it is a public override, and other code may read it as a statement about the switch and the shared object. Its result should not depend on which phase happens to be open. A separate private method that takes the recorded owner keeps the two questions apart, and enableSharedLibrary() keeps its expression exactly.

The moment of recording matters. For the shared side I record only after its call has returned, because an opening that threw is not one it handled, and the base delegate takes over right after. For the base side I record before its call. If the base opening throws, the exception leaves the proxy just as it does today, and the record still names the side that was last asked to open.

On the closing side I copy the owner into a local and reset the field before anything is called. That way a repeated onPause without a new onResume is not tied to a stale owner; it finds NONE and uses the current switch. The reset also happens when the close itself throws, which is what I want, because the phase is over as far as the Activity is concerned.

There is one consequence to accept knowingly. After the switch is turned off, the shared object can still receive up to three more calls in that Activity, one for each phase it opened. I think this is right, since leaving it open is worse than letting it finish. The closing calls also stay inside the same try block, so a failing shared close still ends at the base delegate. In that single case the base side does get a close it did not open, which is how a throw is treated already, and I leave it alone.

A null dereference is not a new risk. A phase is marked SHARED only after a call on mShareBaseActivityApi has succeeded, and the constructor assigns that final field once, so it cannot have become null by the time of the close. In the NONE case the choice goes through enableSharedLibrary(), which keeps its null check. I state this in the helper's comment, because the closing branches no longer call the guarded method directly.

H5LaunchActivityApiProxy, LaunchActivityApiProxy and MultiLaunchActivityApiProxy extend this class and supply createBaseActivityApiImpl. The factory's signature and the constructor do not move, so they need no change. The new state and the helper are private, which avoids inviting subclasses to alter the record. The fields belong to the proxy instance, and I assume one proxy serves one Activity, which its constructor taking an Activity suggests; whether any caller shares an instance still has to be checked.

Several comments become false and have to move with the code. The header says the choice is made again on every call, and that the base delegate is the only path when the shared object is disabled; neither holds for a shared phase that closes after the switch goes off. The description of mBaseActivityApi makes the same claim about the disabled case, and the remark in enableSharedLibrary() says the switch redirects later callbacks without exception. I word all three around the pairing.

A test should use recording fakes for both sides and a switch it can control, and run every pair through the same cases. It should pin down a flip from on to off between opening and closing, the reverse flip from off to on, and a shared opening that throws with the switch left on. It should also cover a close with no opening under both switch values, a shared close that throws and falls to the base delegate, and a second open and close after a flip, which should land entirely on the new side.

@@ -1,10 +1,16 @@
 /*
  * Routes each lifecycle callback of an Activity either to a shared-library implementation or to a
- * base delegate, and makes that choice again on every call. The subclass factory builds the shared
- * implementation once, in the constructor, and only when the core API reports a successful init;
- * otherwise it stays null. Each callback checks enableSharedLibrary() and tries the shared object.
- * On any Throwable it prints the trace and falls back to the base delegate, which is also the only
- * path when the shared object is missing or disabled.
+ * base delegate. The subclass factory builds the shared implementation once, in the constructor,
+ * and only when the core API reports a successful init; otherwise it stays null.
+ *
+ * Most callbacks check enableSharedLibrary() again on every call. The closing callbacks onPause,
+ * onStop and onDestroy instead follow the side that handled the matching onResume, onStart or
+ * onCreate, so that a side which opened a phase is also asked to close it, even if the global
+ * switch changed in between.
+ *
+ * On any Throwable from the shared object the trace is printed and the base delegate takes the
+ * callback. The base delegate is also the only path when the shared object is missing, and the path
+ * for everything except the closing of shared phases when it is disabled.
  */
 package com.obbedex.services.bridge;
 
@@ -19,8 +25,40 @@
 public abstract class BaseActivityApiProxy extends ActivityDelegate implements MuMuSharedProxy {
 
     /**
-     * Fallback delegate. It receives each callback when the shared path is disabled, absent or
-     * throws, and it is called without a null check.
+     * The side that handled the opening callback of a lifecycle phase.
+     */
+    private enum Owner {
+        /**
+         * The phase is not open, or its opening never went through this proxy.
+         */
+        NONE,
+        /**
+         * The shared implementation returned normally from the opening callback.
+         */
+        SHARED,
+        /**
+         * The base delegate got the opening callback, directly or after the shared one threw.
+         */
+        BASE
+    }
+
+    /**
+     * Side that handled onCreate and is due the matching onDestroy.
+     */
+    private Owner mCreatedBy = Owner.NONE;
+    /**
+     * Side that handled onStart and is due the matching onStop.
+     */
+    private Owner mStartedBy = Owner.NONE;
+    /**
+     * Side that handled onResume and is due the matching onPause.
+     */
+    private Owner mResumedBy = Owner.NONE;
+
+    /**
+     * Fallback delegate. It receives each callback when the shared path is absent or throws, and
+     * when it is disabled, except for the closing of a phase that the shared side opened. It is
+     * called without a null check.
      */
     protected final ActivityDelegate mBaseActivityApi;
     /**
@@ -40,10 +78,25 @@
 
     @Override
     public boolean enableSharedLibrary() {
-        // Checked on every call, so the global switch can redirect later callbacks while the
-        // shared object stays the one built at construction. The null check keeps the shared
-        // branches from dereferencing a missing implementation.
+        // Evaluated afresh each time, so the global switch can redirect later callbacks while the
+        // shared object stays the one built at construction. Only the closing of a phase already
+        // opened is exempt, see closesOnShared. The null check keeps the shared branches from
+        // dereferencing a missing implementation.
         return MuMuSharedClient.isEnableSharedLibrary() && null != mShareBaseActivityApi;
+    }
+
+    /**
+     * Tells whether a closing callback goes to the shared implementation. The side that opened the
+     * phase also closes it, whatever the global switch says by then. Without a recorded opening
+     * there is nothing to match, and the choice is made as for any other callback.
+     */
+    private boolean closesOnShared(Owner owner) {
+        if (owner == Owner.NONE) {
+            return enableSharedLibrary();
+        }
+        // SHARED is recorded only after a successful call on the shared object, and that field is
+        // final, so it cannot be null here.
+        return owner == Owner.SHARED;
     }
 
     /**
@@ -95,6 +148,9 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onCreate(savedInstanceState, activity);
+                // Recorded only once the call has returned: an onCreate that threw is handed to the
+                // base delegate below, which then owns the phase.
+                mCreatedBy = Owner.SHARED;
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -102,12 +158,17 @@
         }
         // Reached when the shared path is disabled, or after the shared onCreate threw; in the
         // latter case the base onCreate runs on the same Activity.
+        mCreatedBy = Owner.BASE;
         mBaseActivityApi.onCreate(savedInstanceState, activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (enableSharedLibrary()) {
+        // Cleared before the call, so a later onDestroy without a new onCreate is not tied to a
+        // stale owner. onPause and onStop do the same for their phases.
+        Owner owner = mCreatedBy;
+        mCreatedBy = Owner.NONE;
+        if (closesOnShared(owner)) {
             try {
                 mShareBaseActivityApi.onDestroy(activity);
                 return;
@@ -146,7 +207,9 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (enableSharedLibrary()) {
+        Owner owner = mResumedBy;
+        mResumedBy = Owner.NONE;
+        if (closesOnShared(owner)) {
             try {
                 mShareBaseActivityApi.onPause(activity);
                 return;
@@ -175,11 +238,13 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onResume(activity);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                mResumedBy = Owner.SHARED;
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mResumedBy = Owner.BASE;
         mBaseActivityApi.onResume(activity);
     }
 
@@ -201,17 +266,21 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onStart(activity);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                mStartedBy = Owner.SHARED;
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mStartedBy = Owner.BASE;
         mBaseActivityApi.onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (enableSharedLibrary()) {
+        Owner owner = mStartedBy;
+        mStartedBy = Owner.NONE;
+        if (closesOnShared(owner)) {
             try {
                 mShareBaseActivityApi.onStop(activity);
                 return;
